When the drawable job gets nothing back from its load, it renders nothing and simply returns null, so the place where the image belongs is probably left empty. A caller that wants a placeholder has to notice the null and render one itself.

Let a caller optionally supply a fallback drawable for this job, created only when the load comes back empty and rendered with the same arguments as the real one. Callers that supply none must see no difference. Supplying a fallback for any other action is a mistake and should be rejected at construction.

Action 1 calls `loadDrawable` with the context and the request, casts the result to `Drawable?`, and hands a non-null drawable to `renderDrawable` together with `index` and `requestId`. When the load gives null, the branch returns null and does nothing else. The cause of the gap is that the class has no input that says what to show instead: its constructor carries only the action code, the two untyped fields and the two integers.

I add an optional last constructor parameter, `fallback`, of type `((Context) -> Drawable?)?` with a default of null. Being last and defaulted, it leaves a Kotlin call with the five present arguments valid at source level. A function suits this better than a ready-made `Drawable`, because a placeholder usually has to be built from a context, and that work is wasted whenever the load succeeds. The branch already has the `Context` in `resource`, so it can pass that along and the caller does not need to capture one.

The choice between the loaded drawable and the fallback goes into a small private suspend function, `loadOrFallback`. The branch in `invoke` then keeps its shape: it gets one nullable drawable, renders it if there is one, and returns null otherwise. The alternative is to nest a second null check and a second `renderDrawable` call inside the else branch. That would put the render arguments in two places, where they could drift apart, so I prefer a single render call for both sources.

Take a construction with action 1, a context, a request, `index` 40 and `requestId` 60, where `loadDrawable` returns null. Under the present lines `invoke` returns null and `renderDrawable` is never called. With a fallback that returns a drawable `placeholder`, `invoke` calls `renderDrawable(placeholder, 40, 60)` and returns its result. If the load succeeds with a drawable `photo`, both the present and the new lines call `renderDrawable(photo, 40, 60)`, and the fallback function does not run.

The function may itself return null, for instance when the caller has no placeholder for that context. In that case, as with no fallback at all, the branch still returns null. An exception thrown by `loadDrawable` is a different matter. It propagates today, and I leave it so, because turning every failure into a placeholder would hide real faults and could also swallow the cancellation of the coroutine. An exception from the fallback function propagates in the same way.

The fields of this class mean different things for each action, so a fallback given to the wrong action is an easy slip. A wrong type in `resource` or `target` fails at a cast, but a misplaced fallback would just be ignored. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException` and names the action that was passed. The check passes whenever `fallback` is null, so it cannot affect a construction that leaves the new parameter out.

One consequence is worth knowing: a caller that supplies a fallback can no longer take a non-null result to mean that the requested drawable was loaded. I accept that, because the caller opts in and can record the fact inside its own function if it needs to. The function is an ordinary one rather than a suspending one, so it should do only quick work such as reading a bundled drawable. The header comment also has to mention the new parameter, since it explains how the fields relate to the actions.

Tests should pin down four outcomes for action 1: a successful load never invokes the fallback, an empty load renders the fallback's drawable with the same two integers, a fallback that returns null gives a null result, and an empty load without a fallback still gives null. A further test should construct the class with action 0 and a fallback and expect `IllegalArgumentException`, and another should check that an exception from the load reaches the caller without the fallback running.

@@ -3,7 +3,8 @@
  * constructor fields to the types it needs. Action 0 keeps an index tracker in step with a list
  * position, 1 loads and renders a drawable, and 2 animates between two values. Any other code
  * waits for a relay and then delivers an activity result. The fields mean different things for
- * each action, so a caller must supply the types its branch casts to.
+ * each action, so a caller must supply the types its branch casts to. The optional fallback belongs
+ * to action 1 alone and supplies the drawable to render when the load gives none.
  */
 package unnamed
 
@@ -17,7 +18,18 @@
     private val target: Any,
     private val index: Int,
     private val requestId: Int,
+    // Called with the context of action 1 when its load gives no drawable. It may return null,
+    // in which case nothing is rendered.
+    private val fallback: ((Context) -> Drawable?)? = null,
 ) {
+    init {
+        // The other actions never look at the fallback, so one given to them would be silently
+        // ignored.
+        require(fallback == null || action == 1) {
+            "A fallback drawable applies to action 1 only, not to action $action"
+        }
+    }
+
     suspend operator fun invoke(scope: Any?): Any? {
         return when (action) {
             0 -> {
@@ -41,10 +53,11 @@
                 Unit
             }
             1 -> {
-                val drawable = loadDrawable(resource as Context, target as DrawableRequest) as Drawable?
+                val drawable = loadOrFallback(resource as Context, target as DrawableRequest)
                 if (drawable != null) {
                     renderDrawable(drawable, index, requestId)
                 } else {
+                    // Neither the load nor the fallback gave a drawable.
                     null
                 }
             }
@@ -68,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Loads the drawable for [request], or asks [fallback] for one when the load gives null.
+     * An exception from the load is not treated as an empty result and reaches the caller.
+     */
+    private suspend fun loadOrFallback(context: Context, request: DrawableRequest): Drawable? {
+        val loaded = loadDrawable(context, request) as Drawable?
+        if (loaded != null) {
+            return loaded
+        }
+        // The fallback is created only here, so a successful load never pays for it.
+        return fallback?.invoke(context)
+    }
 }
